When a sign-in or a queued request fails, the controller client waits out its whole backoff delay before it does anything else. If a new registration is supplied during that wait, for example to correct a wrong key, it is not tried until the old delay has run out. An application shutdown is held up in the same way. A new registration should be tried straight away, with the backoff starting again from its first delay, and a stop should be acted on at once. Undisturbed retries should keep their present pacing.

The retrying lives in signInLoop, a promise assembled once in the constructor. It runs processNextRequest under the throttle, maps any error to a ControllerConnectionStatus, rethrows it, and hands the rest to Ratpack's retry with an AttemptRetryPolicy. That policy allows Integer.MAX_VALUE attempts and takes each wait from retryDelayCalculator. Once retry has begun a wait, nothing in this class holds a handle on it, so nothing here can end it early.

Two callers need to end it. runCommand replaces the connection state, moves the status to Connecting and calls scheduleDrain. onStop stores a StopCommand and also calls scheduleDrain. In both cases that call is meant to get the change acted on. During a backoff wait, though, the drain fork is still alive, and the draining flag allows only one fork at a time. The call therefore achieves nothing, and the new information sits there until the timer fires.

An example makes the cost concrete. Suppose the calculator gives 60 seconds for attempt 6, and the sixth failure in a row happens at t=0. At t=5 someone supplies a corrected registration. Today the status says Connecting, yet the next pass starts at t=60. If that pass also fails, for instance through a brief network fault, the wait after it is the one for attempt 7, although the new settings have been tried only once. With the change, the pass starts at about t=5, as soon as runCommand lets go of the throttle, and a failure then leads to the wait for attempt 1.

Shutdown suffers in the same way. If onStop arrives at t=10 in that wait, the promise it defers stays pending until a pass runs the stored runnable, which today cannot happen before t=60. Fifty seconds of a shutdown go on a timer whose result no longer matters. With the change the drain wakes at about t=10 and its next pass sees the stop command.

The wait has to belong to this class, then. I considered keeping the Ratpack retry and letting scheduleDrain start a second fork while the first one sleeps. That gives up the rule of one drain at a time, and the sleeping fork would still wake later with its old attempt number. Ending the existing wait is smaller in effect and leaves that rule alone.

I give each pass a small object for the delay that would follow it, built around a CompletableFuture of Boolean. Cutting it short completes the future with true, and running out of time completes it with false through completeOnTimeout. A future completes only once, so a timer and a runCommand that arrive together cannot both resume the drain. That matters because a Ratpack downstream must be signalled a single time. The Boolean also tells the drain which of the two happened, and the attempt count depends on exactly that.

The harder part is a signal that arrives before the wait has started. onStop is not throttled, so it can run while a pass is still talking to the controller. runCommand is throttled, but the throttle covers only processNextRequest and not the error mapping after it, so a new registration can slip in between the failure and the delay. If I only woke a drain that was already waiting, both signals would be lost and the full delay would follow anyway. Because the future remembers its completion, a delay that is cut short early simply ends the moment it is awaited.

For that to be watertight, the order of publication matters. The pass stores its delay in an AtomicReference inside the throttled section, before processNextRequest reads anything. runCommand and onStop do the reverse: they store their change first and then cut short whichever delay is current. If they pick up the older delay, their change was stored before the pass began reading, so the pass sees it. If they pick up the new one, the wait after the pass is cut. Either way the change is not missed.

The attempt number now has to be carried by hand. As I know it, AttemptRetryPolicy counts attempts from 1 and passes that number to the delay function, so I start at 1 as well and add one after each delay that runs its full length. A successful pass returns the count to 1, which matches today's behaviour of building a new policy for every run of signInLoop. An undisturbed series of failures asks the calculator for 1, 2, 3 and so on, and the pacing is unchanged.

With the count as a parameter, signInLoop can no longer be one promise stored in a field. It becomes a method that takes the attempt number and yields the number for the next pass, and drainRequests feeds that back to itself. The error mapping moves out of the constructor into a method of its own with the same branches in the same order. I keep it inside Operation.flatten so that an unhandled error type still surfaces through the promise and still leads to a delayed retry, as it does now.

One small difference follows from this: a retry now passes through the hasPendingWork check in drainRequests, where the Ratpack retry went directly into another pass. After a failed sign-in the session should still be missing, and a request that is to be retried is put back in the queue, so there is work to do in both cases. If nothing is left, the extra pass would probably have been empty anyway, and the drain just ends.

I deliberately do not wake the drain when an ordinary request is queued. A busy node would then cancel its own backoff with every call and hammer a controller that is already struggling. Only a change of registration or a stop makes the previous failure a poor guide to what happens next. One existing wrinkle also stays: a failure of the old registration that is still being mapped when runCommand gets in can briefly replace Connecting with its own status. The difference is that the next pass now follows immediately, so that status does not linger for a whole delay.

Nothing changes for callers at the level of signatures. The class is bound by type in two Guice modules, and both constructors keep their parameters, so those bindings work as before. What callers can notice is timing: runCommand leads to a sign-in attempt sooner, and a stop during a wait completes sooner. The stored runnable is still run by the drain rather than by onStop itself, so requests left in the queue are dealt with in the same place as before.

The tests should use a calculator that records its arguments and returns a very long delay. The first lets a sign-in fail, calls runCommand with a second registration, and expects a sign-in with the new key long before the delay could end, with the recorded arguments being 1 and 1 if that fails too. The second stops the service during the wait and expects the stop to complete promptly. The third holds a sign-in open, calls onStop, then fails the sign-in, which pins down the remembered signal. The last uses tiny delays and no interruption and expects 1, 2, 3.

@@ -1,11 +1,11 @@
 /*
  * Keeps a node signed in to its controller and sends queued RPC requests to it one at a time.
  * runCommand stores the registration and starts a drain, and request adds work to pendingRequests.
- * Each drain runs signInLoop repeatedly, and each pass of processNextRequest signs in, sends one
+ * Each drain calls signInLoop repeatedly, and each pass of processNextRequest signs in, sends one
  * queued request, or handles shutdown. Errors from a pass are mapped to a
- * ControllerConnectionStatus, rethrown and retried with backoff, and status changes are sent out
- * as events. The draining flag allows one drain fork at a time, and the size-one throttle keeps
- * loop passes and runCommand from overlapping.
+ * ControllerConnectionStatus, and the next pass follows after a backoff delay, which runCommand
+ * and onStop cut short. Status changes are sent out as events. The draining flag allows one drain
+ * fork at a time, and the size-one throttle keeps loop passes and runCommand from overlapping.
  */
 package com.torronix.buildcache.common.node.controller.client;
 
@@ -58,7 +58,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,8 +71,6 @@
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 import ratpack.exec.Throttle;
-import ratpack.exec.util.retry.AttemptRetryPolicy;
-import ratpack.exec.util.retry.IndexedDelay;
 import ratpack.func.Action;
 import ratpack.service.DependsOn;
 import ratpack.service.StopEvent;
@@ -94,6 +94,9 @@
 
     // One event instance, dispatched after each queued request succeeds.
     private static final SessionRenewedEvent statusListener = new SessionRenewedEvent();
+
+    // Attempt number of the first pass in a series; the backoff is calculated from these numbers.
+    private static final int FIRST_ATTEMPT = 1;
 
     private final RpcClient2 rpcClient;
     final Clock clock;
@@ -113,9 +116,12 @@
     private final AtomicReference<ConnectionState> connectionState = new AtomicReference<>();
     // Null until onStop; once it is set, shouldStop decides when queued work is cancelled.
     private final AtomicReference<StopCommand> stopCommand = new AtomicReference<>();
-    // One pass of processNextRequest with status mapping and retries; drainRequests runs it again
-    // after each successful pass.
-    private final Promise<Void> signInLoop;
+    // Gives the delay that follows a failed pass from the attempt number of that pass.
+    private final Backoff2 retryDelayCalculator;
+    // The delay that belongs to the latest pass. It is published before that pass reads the
+    // registration or the stop command, while runCommand and onStop store their change before they
+    // cut it short, so a change is either seen by the pass or ends the delay after it.
+    private final AtomicReference<RetryDelay> retryDelay = new AtomicReference<>(new RetryDelay());
     private final ConsoleIo console;
     private final MaxNodeVersionChecker maxNodeVersionService;
 
@@ -167,55 +173,7 @@
         this.shutdownGracePeriod = shutdownGracePeriod;
         this.appEventDispatcher = appEventDispatcher;
         this.instanceId = instanceId;
-        // Promise.flatten builds the retry policy each time the promise is run, so the backoff
-        // index starts again from the first delay on each new pass.
-        this.signInLoop = Promise.flatten(() -> {
-
-            // Retries without a practical limit, waiting the delay that the backoff gives for the
-            // attempt number between tries.
-            AttemptRetryPolicy policy = AttemptRetryPolicy.of(builder -> builder
-                .maxAttempts(Integer.MAX_VALUE)
-                .delay(IndexedDelay.of(retryDelayCalculator::calculate))
-            );
-
-            return Operation.of(this::processNextRequest)
-                .promise()
-                .throttled(throttle)
-                .flatMapError(e -> Operation.flatten(() -> {
-                    if (e instanceof SignInFailureResponseException) {
-                        // A rejected sign-in, including an incompatible version found by
-                        // performSignIn, becomes SignInFailure with the controller's reason.
-                        return transitionTo(new ControllerConnectionStatus.SignInFailure(((SignInFailureResponseException) e).failure));
-                    } else if (e instanceof RpcErrorException) {
-                        RpcErrorException rpcError = (RpcErrorException) e;
-                        ErrorResponse.ErrorType type = rpcError.error.getType();
-                        switch (type) {
-                            case SERVER_ERROR:
-                                return transitionTo(new ControllerConnectionStatus.ControllerError(e.getMessage()));
-                            // Clearing the session makes needsSignIn true, so the next retried
-                            // pass signs in again before sending any queued request.
-                            case INVALID_REQUEST:
-                            case INVALID_SESSION:
-                                log.warn("Invalid session response, forgetting session token");
-                                Optional.ofNullable(connectionState.get()).ifPresent(state -> state.session = null);
-                                return transitionTo(new ControllerConnectionStatus.SignedOut());
-
-                            default:
-                                throw UnhandledSwitchValueException.of(type);
-                        }
-                    } else if (e instanceof RpcNetworkException || RpcNetworkException.isNetworkError(e)) {
-                        return transitionTo(new ControllerConnectionStatus.ConnectionFailed(e));
-                    } else if (e instanceof RpcHttpException || e instanceof NonRetryableRpcException) {
-                        return transitionTo(new ControllerConnectionStatus.NotController(e));
-                    } else {
-                        return transitionTo(new ControllerConnectionStatus.UnknownError(e));
-                    }
-                }).map(() -> {
-                    throw Exceptions.toException(e);
-                }))
-                .retry(policy, (integer, e) -> log.debug("Controller request error", e))
-                .onError(e -> log.error("unexpected error attempting sign-in", e));
-        });
+        this.retryDelayCalculator = retryDelayCalculator;
         this.console = console;
     }
 
@@ -255,6 +213,9 @@
         return throttle.throttle(Operation.flatten(() -> {
             // The new state has no session, so the next drain signs in with these settings.
             connectionState.set(new ConnectionState(registrationSettings));
+            // A drain that is waiting after a failure need not sit out the delay earned by the
+            // previous registration; it tries this one once the throttle is free again.
+            retryDelay.get().cutShort();
 
             return transitionTo(new ControllerConnectionStatus.Connecting())
                 .next(this::scheduleDrain);
@@ -268,6 +229,9 @@
         Promise.ofNull()
             .defer(runnable -> {
                 stopCommand.set(new StopCommand(runnable, clock.instant()));
+                // scheduleDrain does nothing while a drain waits to retry, so that drain is woken
+                // here to handle the stop.
+                retryDelay.get().cutShort();
                 scheduleDrain();
             })
             .then(Action.noop());
@@ -370,7 +334,7 @@
                     draining.set(false);
                     scheduleDrain();
                 })
-                .start(execution -> drainRequests());
+                .start(execution -> drainRequests(FIRST_ATTEMPT));
         }
     }
 
@@ -394,14 +358,82 @@
         return state != null && state.needsSignIn();
     }
 
-    private void drainRequests() {
+    private void drainRequests(int attempt) {
         if (!hasPendingWork()) {
             return;
         }
 
-        // Each successful pass starts the next, so the fork keeps draining until hasPendingWork is
-        // false; a failing pass is retried inside signInLoop.
-        signInLoop.then(v -> drainRequests());
+        // Each pass starts the next, at once after a success and after a delay following a
+        // failure, so the fork keeps draining until hasPendingWork is false.
+        signInLoop(attempt)
+            .onError(e -> log.error("unexpected error attempting sign-in", e))
+            .then(this::drainRequests);
+    }
+
+    /**
+     * Runs one pass of processNextRequest, and after a failure updates the status and waits.
+     * Yields the attempt number for the next pass.
+     */
+    private Promise<Integer> signInLoop(int attempt) {
+        RetryDelay delay = new RetryDelay();
+        return Operation.of(() -> {
+                // Published inside the throttle and before any state is read; see retryDelay.
+                retryDelay.set(delay);
+                processNextRequest();
+            })
+            .promise()
+            .throttled(throttle)
+            // A success ends the series of failures, so the backoff starts over.
+            .map(v -> FIRST_ATTEMPT)
+            .flatMapError(e -> reportFailure(e).map(() -> {
+                throw Exceptions.toException(e);
+            }))
+            // Also reached when reportFailure itself fails, so that case waits as well.
+            .flatMapError(e -> {
+                log.debug("Controller request error", e);
+                return awaitRetry(delay, attempt);
+            });
+    }
+
+    private Promise<Integer> awaitRetry(RetryDelay delay, int attempt) {
+        // Retries have no limit. A delay that was cut short means that the failures so far say
+        // nothing about the next pass, so counting starts again from the first attempt.
+        return Promise.flatten(() -> delay.await(retryDelayCalculator.calculate(attempt)))
+            .map(cutShort -> cutShort ? FIRST_ATTEMPT : attempt + 1);
+    }
+
+    private Operation reportFailure(Throwable e) {
+        // flatten turns anything thrown in here into an error of the returned operation.
+        return Operation.flatten(() -> {
+            if (e instanceof SignInFailureResponseException) {
+                // A rejected sign-in, including an incompatible version found by performSignIn,
+                // becomes SignInFailure with the controller's reason.
+                return transitionTo(new ControllerConnectionStatus.SignInFailure(((SignInFailureResponseException) e).failure));
+            } else if (e instanceof RpcErrorException) {
+                RpcErrorException rpcError = (RpcErrorException) e;
+                ErrorResponse.ErrorType type = rpcError.error.getType();
+                switch (type) {
+                    case SERVER_ERROR:
+                        return transitionTo(new ControllerConnectionStatus.ControllerError(e.getMessage()));
+                    // Clearing the session makes needsSignIn true, so the next pass signs in again
+                    // before sending any queued request.
+                    case INVALID_REQUEST:
+                    case INVALID_SESSION:
+                        log.warn("Invalid session response, forgetting session token");
+                        Optional.ofNullable(connectionState.get()).ifPresent(state -> state.session = null);
+                        return transitionTo(new ControllerConnectionStatus.SignedOut());
+
+                    default:
+                        throw UnhandledSwitchValueException.of(type);
+                }
+            } else if (e instanceof RpcNetworkException || RpcNetworkException.isNetworkError(e)) {
+                return transitionTo(new ControllerConnectionStatus.ConnectionFailed(e));
+            } else if (e instanceof RpcHttpException || e instanceof NonRetryableRpcException) {
+                return transitionTo(new ControllerConnectionStatus.NotController(e));
+            } else {
+                return transitionTo(new ControllerConnectionStatus.UnknownError(e));
+            }
+        });
     }
 
     private void processNextRequest() {
@@ -633,6 +665,33 @@
         }
     }
 
+    // The wait between a failed pass and the next one. Each pass has its own instance, which is
+    // simply dropped when the pass succeeds.
+    static class RetryDelay {
+        /**
+         * Completed once: with true when cut short, or with false when the time has run out.
+         */
+        private final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+
+        /**
+         * Ends the wait now, or makes it end at once if it has not started yet.
+         */
+        void cutShort() {
+            outcome.complete(true);
+        }
+
+        /**
+         * Waits for the given time and yields whether the wait was cut short.
+         */
+        Promise<Boolean> await(Duration duration) {
+            // The future completes only once, so the downstream is signalled only once even if
+            // the timer and cutShort coincide.
+            return Promise.async(downstream -> outcome
+                .completeOnTimeout(false, duration.toMillis(), TimeUnit.MILLISECONDS)
+                .thenAccept(downstream::success));
+        }
+    }
+
     // Sign-in state for one registration; a new runCommand replaces the whole object.
     static class ConnectionState {
         final NodeRegistration2 registration;
